A barcode requested through loadBarcodeOnLayout is lost if the image view still has no size on the next layout pass, for example because it starts hidden. A view that is already laid out has the opposite trouble: its barcode waits for a layout pass that may never come. The barcode should appear as soon as the view has a usable size, at once if it has one already. While a view is waiting, only its newest request should count, including an image requested through setBarcode, so that an outdated barcode never appears later.

loadBarcodeOnLayout registers a global layout listener, and the first thing that listener does is remove itself. Only afterwards does it read the width and height and test that both are above zero. The existing comment admits the consequence: a view at zero size on that pass never gets a barcode from this call. The call ends in silence, with no second chance.

The other half of the problem is that the function always registers and never looks at the view as it stands. If the view already has a size and nobody has asked for a new layout, the barcode depends on some unrelated change triggering a global layout pass. Until then the view keeps its old picture, which for a barcode can mean a stale code.

Take a view that is 0 by 0 on the first pass and 300 by 120 on the second. Under the present lines the listener is gone after the first pass, so the second draws nothing. Under the new lines the first pass finds no size and leaves the listener registered; the second finds 300 and 120, ends the wait and builds the bitmap. For a view already settled at 300 by 120, the present code waits for another pass, while the new code runs the same drawing body before loadBarcodeOnLayout returns.

The immediate path needs care with sizes about to change. A view can report 300 by 120 while a layout is already requested that will make it 600 by 240. So I draw straight away only when width and height are positive and isLayoutRequested is false; otherwise I register and let the pass settle the size. I keep the drawing inside the listener and call onGlobalLayout directly for the immediate case, so both paths share one body. Removing a listener that was never registered is harmless.

Waiting longer creates a new duty. Today a request lasts for one pass at most in the ordinary case, but a hidden view could now collect one listener per call and build every bitmap when it finally appears. Worse, an image requested later through setBarcode could be painted over by an older barcode. I therefore remember the waiting listener per view, and both entry points drop it before doing their own work.

That memory must not keep views alive. A WeakHashMap keyed by the view is not enough alone, because the listener captures the view and a strong value would hold its own key. Wrapping the value in a WeakReference solves that, and the observer holds the listener strongly for as long as it is registered. I prefer this to the view's tag, which other code may already use. All of this assumes calls on the main thread, as view work requires, so the map has no locking.

Dropping a request through the view's current observer can miss. The view may have left the window where the listener was registered, or a dispatch may already be under way. So the listener also checks that it is still the remembered one, and if not, it tries to remove itself and returns without drawing. The same check keeps a finished request from drawing twice. A view's own onLayoutChange callback would avoid the observer question, but setting a bitmap there can request a layout in the middle of a layout, so I stay with the global listener.

Two results are worth stating. A newer request replaces an older waiting one even when its value is null; if the generator then returns null, the view simply stays as it is and the older code does not appear. The wait also ends before the generator runs, so a null result is not retried on later passes, just as now. If some layout sets both bindings on one view, the later call now wins, which still has to be checked, though that pairing is probably not used.

Tests should pin down a few things: a view that gets its size on a later pass receives one bitmap, and further passes do not build another; a settled view is drawn during the call; a sized view with a layout pending waits for the pass. Two requests on a hidden view should yield only the second barcode, and a setBarcode call during the wait should leave no barcode to be drawn afterwards. The comments that describe removal on the first callback become false, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Renders a barcode into an image view once the view has a size, and offers a second binding that
- * hands a barcode string to the image loader. The layout listener removes itself on its first
- * callback, so each call builds the bitmap at most once. The generated bitmap is painted through a
+ * hands a barcode string to the image loader. A view that already has a settled size is drawn at
+ * once; otherwise a layout listener waits for the first pass that gives it one. Each call builds
+ * the bitmap at most once, and a newer request for the same view replaces one that is still
+ * waiting. The generated bitmap is painted through a
  * shader onto a fresh bitmap of the same size, which cuts the corners to a 10-pixel radius.
  */
 @file:JvmName("BarcodeBindingKt")
@@ -19,6 +21,13 @@
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.utils.BarcodeBitmapUtils
 import ua.com.wl.utils.ImageLoader
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The listener still waiting for each view. It captures the view, so it is held weakly here too;
+// the observer keeps it alive while it is registered. Used on the main thread only.
+private val pendingBarcodes =
+    WeakHashMap<AppCompatImageView, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>()
 
 fun loadBarcodeOnLayout(
     view: AppCompatImageView,
@@ -27,18 +36,24 @@
     barcodeFormat: Configurator.BarcodeFormat,
     barcodeValue: String?
 ) {
+    cancelPendingBarcode(view)
     // A dead observer cannot take listeners, so nothing is drawn in that case.
     if (view.viewTreeObserver.isAlive) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing the listener first stops later layout passes from rebuilding the
-                // bitmap. Because this happens before the size check, a view still at zero size on
-                // this pass never gets a barcode from this call.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A request that was replaced or already drawn must not touch the view again.
+                if (pendingBarcodes[view]?.get() !== this) {
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
                 val imageViewWidth = view.width
                 val imageViewHeight = view.height
 
                 if (imageViewWidth > 0 && imageViewHeight > 0) {
+                    // Only a pass with a usable size ends the wait. Ending it before drawing stops
+                    // later layout passes from rebuilding the bitmap.
+                    pendingBarcodes.remove(view)
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // Both the view's measured size and the requested barcode size go to the
                     // generator. A null result leaves the view unchanged.
                     val bitmap = BarcodeBitmapUtils.createBarcodeBitmap(
@@ -65,14 +80,29 @@
                     view.setImageBitmap(output)
                 }
             }
-        })
+        }
+        pendingBarcodes[view] = WeakReference(listener)
+        if (view.width > 0 && view.height > 0 && !view.isLayoutRequested) {
+            // The size is settled and no layout pass may be coming, so draw right away.
+            listener.onGlobalLayout()
+        } else {
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
     }
 }
 
 /**
  * Unlike loadBarcodeOnLayout, this passes the string to ImageLoader.loadImage unchanged instead of
- * encoding it.
+ * encoding it. A barcode still waiting for the view's size is dropped, so it cannot cover the image.
  */
 fun setBarcode(view: AppCompatImageView, barcode: String?) {
+    cancelPendingBarcode(view)
     ImageLoader.loadImage(view, barcode)
 }
+
+private fun cancelPendingBarcode(view: AppCompatImageView) {
+    val pending = pendingBarcodes.remove(view)?.get() ?: return
+    if (view.viewTreeObserver.isAlive) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(pending)
+    }
+}
